Refreshing the reference lists fails when no country has been chosen yet. The market and product requests are then built with an empty country segment, so they cannot return a usable list, and the first such failure closes the spinner. The global lists (countries, languages, units, currencies) should still refresh properly in that case, and the spinner should close once they are stored.

RefreshSpravochnik always starts all six tasks and waits for six reports. countStored signals completion only when its counter reaches exactly 6. The two per-country tasks, getMarketsFromServer and getProductFromServer, build their URLs from getConfigDB("country_id"). With no country stored, that value is "", so the path becomes api_server + "//market-list" and api_server + "//product-list". Such a request either fails outright or, more likely, gets a body that is not a JSON array. Either way the callback dismisses the dialog, and the count never reaches six. A user who opens settings before choosing a country therefore sees the spinner close early, and the refresh is never counted as complete.

My fix is to decide once, in RefreshSpravochnik, which lists this refresh will request. I read country_id there and start the market and product tasks only when it is non-empty. The number of expected reports is stored in a field next to countStored, and countStored compares against that field instead of the literal 6. The order of the remaining execute calls stays the same. When a country is stored, behaviour is unchanged: six tasks run and the sixth report dismisses the dialog.

I considered leaving all six tasks running and letting the per-country callbacks call countStored without storing anything when country_id is empty. That would still send two pointless requests and spread the decision over two callbacks. Deciding before anything is queued keeps the callbacks untouched and the count exact.

On threading: the expected count is written on the UI thread before any execute call. It is read inside the synchronized countStored on OkHttp threads. Task submission orders these, in the same way as the existing unsynchronized reset of count_spravochnik_get to 0. The tasks still read country_id again themselves. If config changes between the check and the task run, the outcome is the same as today. Comments in four places become false and need correcting: the header's "six AsyncTasks" and "after the sixth report", the remarks in RefreshSpravochnik about "all six reference lists" and "the six requests", the remarks above and inside countStored, and the currency onFailure note that the count "stays below six". The product task's own onFailure comment stays true, because that task now runs only when six lists are expected.

Examples. With country_id "" today, six requests go out. The two per-country ones hit "//market-list" and "//product-list", and the dialog closes at the first of those failures without a completed count. With the new lines, four requests go out and the expected count is 4. The fourth stored global list makes countStored return true and closes the dialog. With country_id "3", both today and afterwards, six requests go out and the sixth stored list closes it. A test should cover both cases: with an empty country_id, four stored lists must complete the refresh; with a country set, completion must still take six.

@@ -4,10 +4,10 @@
  * config holds the chosen language, the country and several flags; getConfigDB and setConfigDB
  * read and write it, and ChangeLoacle applies the stored language to the resources during
  * onCreate. Picking a language in the dialog saves its id and restarts the activity so the new
- * locale takes effect. RefreshSpravochnik shows a spinner and starts six AsyncTasks, and each of
- * those only queues an OkHttp request. Each request's callback refills one table inside a
- * transaction and reports to countStored. The spinner closes after the sixth report or at the
- * first failure.
+ * locale takes effect. RefreshSpravochnik shows a spinner and starts six AsyncTasks, or four when
+ * no country is selected, and each of those only queues an OkHttp request. Each request's callback
+ * refills one table inside a transaction and reports to countStored. The spinner closes after the
+ * last expected report or at the first failure.
  */
 package tj.agroinform.marketprices;
 
@@ -199,25 +199,38 @@
         pDialogGeneral.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pDialogGeneral.show();
 
-        // The dialog closes once all six reference lists have been loaded, an empty list counting
-        // as loaded, or at the first failure
+        // The dialog closes once every requested reference list has been loaded, an empty list
+        // counting as loaded, or at the first failure
         count_spravochnik_get = 0;
+        // Markets and products are fetched per country. Without a stored country_id their URLs
+        // would carry an empty path segment, so only the four global lists are requested then.
+        boolean has_country = !getConfigDB("country_id").equals("");
+        count_spravochnik_expected = has_country ? 6 : 4;
         // Each task's doInBackground only queues an OkHttp call and returns. AsyncTask.execute
-        // runs the tasks one after another, but the six requests are still in flight together.
+        // runs the tasks one after another, but the requests are still in flight together.
         new getCountryListFromServer().execute();
         new getLanguageListFromServer().execute();
         new getUnitListFromServer().execute();
-        new getMarketsFromServer().execute();
-        new getProductFromServer().execute();
+        if (has_country) {
+            new getMarketsFromServer().execute();
+            new getProductFromServer().execute();
+        }
         new getCurrencyListFromServer().execute();
     }
-    // The six callbacks run on OkHttp's threads at the same time, so each counts its list and
-    // learns whether it was the sixth in one step.
+    /**
+     * Number of lists the current refresh waits for: six with a selected country, four without.
+     * Set by RefreshSpravochnik before any task starts.
+     */
+    private int count_spravochnik_expected = 6;
+    // The callbacks run on OkHttp's threads at the same time, so each counts its list and learns
+    // whether it was the last one expected in one step.
     private synchronized boolean countStored() {
-        // Increments first, then compares. With five lists already stored the count is 5; the next
-        // call makes it 6 and returns true. Any later call sees 7 or more and returns false, so
-        // only one caller dismisses the dialog for a completed refresh.
-        return ++count_spravochnik_get == 6;
+        // Increments first, then compares with the number of lists this refresh requested. With
+        // six expected and five already stored the count is 5; the next call makes it 6 and
+        // returns true. With four expected the fourth call returns true. Any later call sees a
+        // larger count and returns false, so only one caller dismisses the dialog for a
+        // completed refresh.
+        return ++count_spravochnik_get == count_spravochnik_expected;
     }
     /**
      * The INSERT binds key then value by position, so config's columns must be in that order. If
@@ -363,7 +376,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A network failure closes the dialog without counting. The count stays below
-                    // six, so this refresh never reaches countStored's true result.
+                    // the expected number, so this refresh never reaches countStored's true result.
                     Log.d("errors",e.getMessage());
                     if (pDialogGeneral.isShowing()) {
                         pDialogGeneral.dismiss();
